Every request puts up the progress display the moment it starts and takes it down when the answer arrives. When the service answers quickly, the user sees only a flash, which looks like a glitch. Let whoever starts a task choose how long to wait before progress appears. If the request ends within that time, the owner should be asked neither to show nor to dismiss it. The wait has to survive a screen being recreated, and progress must never be raised on a detached screen. Tasks that choose no wait must behave exactly as today.

At present onPreExecute sets inProgress and calls async.showProgress() in the same breath, so the owner raises its progress display before any work has been done. The matching async.dismissProgress() comes from deliver or from onCancelled. Nothing in between asks whether the request has lasted long enough for progress to be worth showing, and the caller has no way to say so.

For a slow request that is right. For a quick one the display appears and vanishes almost at once. If the answer takes 200 milliseconds, the present lines call showProgress at 0 and dismissProgress at about 200. What the user gets from that is a flicker, not information.

I want a delay that is set per task and defaults to none. A fixed delay for everybody would change every existing screen, and some owners may rely on showProgress to block input straight away. Owners are also not all screens: the background services construct this task with the application context, and they gain nothing from a changed default. So the choice belongs to whoever creates the task, and a value of zero or less takes the same direct call to showProgress as now.

Another way would be for each owner to postpone its own display inside showProgress. That would repeat the same timer in activities and fragments, and each would have to cope with being replaced while the timer runs. The task already knows when the request starts, when it ends and which screen it is attached to, so the timing fits here. A Handler on the main looper is enough, since the callbacks that show and dismiss progress belong on that thread.

Dismissal needs the most care. If progress was never raised, calling dismissProgress would hand the owner an unmatched call, and an owner that closes a dialog there may not expect it. I keep one flag saying that progress is still owed. When the request ends with the flag set, the waiting callback is dropped and the owner hears nothing about progress. When it is clear, dismissProgress is called as before. Without a delay the flag is never set, so the existing sequence stays whole. Both deliver and onCancelled go through the same small helper, so they cannot drift apart.

With a delay of 500, the 200 millisecond answer now produces neither call, and the owner goes directly to its result. With the same delay and an answer after 2000 milliseconds, showProgress comes at about 500 and dismissProgress at about 2000. With no delay set, both requests behave as they do today.

Recreation is the second hazard. The application calls setActivity(null) and later setActivity with an activity. If the callback fired between the two, it would ask a detached screen to raise a dialog, which on Android can fail with a bad window token. So setActivity removes the callback whatever it is given, and posts it again only when an activity arrives, the request is still running and progress is still owed. Removing it first also means that attaching twice in a row cannot leave two callbacks queued.

I store the moment at which progress is due, not just the length of the wait. Otherwise each rotation would start the wait afresh, and a user turning the device could put progress off repeatedly. Suppose the delay is 500, the screen is detached at 400 and the new one is attached at 700. The due time has passed, so the callback runs on the next turn of the main loop, after the code that is attaching the screen has returned. Since async is replaced within setActivity when the screen is the owner, showProgress goes to the new instance. If a response is already held when the activity arrives, inProgress is false, so nothing is posted and delivery skips the dismissal.

Cancellation has a gap of its own. A task can be cancelled while its background work is still finishing, and onCancelled comes only after that. If the due time falls in this stretch, raising progress for an abandoned request would be odd, so the callback checks isCancelled() and does nothing. The flag stays set, and onCancelled then makes no dismissal call.

A few things stay as they are. Progress that was already showing before a recreation is not raised again by this class; the screen probably deals with that itself, and changing it would affect tasks without a delay. Where the owner is a fragment, async is not swapped in setActivity, so before a fragment opts in it should be checked that it can still show progress after its activity changes. The subclass Task should also be checked for overrides of onPreExecute that skip the parent, because the delay would not apply there.

Tests should pin the order of calls on a fake owner. With no delay, showProgress must come at once and dismissProgress before the result. With a delay, an early answer must give the result alone, and a late one must give a single show and a single dismiss. Two further cases deserve their own checks: detaching before the due time and attaching after it must show progress once, on the new instance, and cancelling before the due time must produce neither call. Setting the delay after the start should change nothing, because the due time is fixed in onPreExecute.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ru.drarelor.merchant.AppBase;
 import ru.drarelor.merchant.business.domain.ResponseBase;
@@ -25,6 +28,25 @@
     private volatile boolean inProgress;
     private boolean hasPending;
     private ResponseBase pending;
+    private long progressDelay;
+    /**
+     * Moment, in uptime milliseconds, at which delayed progress is to appear.
+     */
+    private long progressDueAt;
+    /**
+     * True while delayed progress has not been shown yet, so there is nothing to dismiss.
+     */
+    private boolean progressPending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled()) {
+                progressPending = false;
+                async.showProgress();
+            }
+        }
+    };
 
     public PostMessageTask(IAsync async, Context context, AppBase app) {
         this.async = async;
@@ -37,7 +59,13 @@
     @Override
     protected void onPreExecute() {
         inProgress = true;
-        async.showProgress();
+        if (progressDelay > 0) {
+            progressPending = true;
+            progressDueAt = SystemClock.uptimeMillis() + progressDelay;
+            progressHandler.postAtTime(delayedProgress, progressDueAt);
+        } else {
+            async.showProgress();
+        }
     }
 
     @Override
@@ -68,13 +96,25 @@
         inProgress = false;
         app.removeTask(this);
         if (async != null) {
+            endProgress();
+        }
+    }
+
+    /**
+     * Dismisses the progress, or drops it when its delay has not let it appear.
+     */
+    private void endProgress() {
+        if (progressPending) {
+            progressPending = false;
+            progressHandler.removeCallbacks(delayedProgress);
+        } else {
             async.dismissProgress();
         }
     }
 
     private void deliver(ResponseBase response) {
         app.removeTask(this);
-        async.dismissProgress();
+        endProgress();
         if (response == null) {
             async.faultResult(null);
         } else if (async.checkResult(response)) {
@@ -86,9 +126,14 @@
 
     public void setActivity(Activity activity) {
         context = activity;
+        // Delayed progress must not appear on a detached screen; it waits for the next one.
+        progressHandler.removeCallbacks(delayedProgress);
         if (activity != null) {
             if (ownedByScreen) {
                 async = (IAsync) activity;
+            }
+            if (inProgress && progressPending) {
+                progressHandler.postAtTime(delayedProgress, progressDueAt);
             }
             if (hasPending) {
                 hasPending = false;
@@ -97,6 +142,15 @@
         }
     }
 
+    /**
+     * Sets how long the request may run before the owner is asked to show progress. A request that
+     * ends sooner neither shows nor dismisses it. Zero or less, the default, shows it at once.
+     * Has no effect on a task that has already started.
+     */
+    public void setProgressDelay(long millis) {
+        progressDelay = millis;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
